On the certification screen every day has to be checked by its own box. A driver who is behind by several days must tap each one before signing, and nothing says how many days are about to be certified.

When two or more days are listed, offer one "select all" box above them. It should check or uncheck every listed day, be on only when all of them are checked, and show the checked count against the total. Since that count must match what gets certified, a checked day that later drops off the list must no longer be certified.

The screen keeps the driver's choice in `checked`, a sorted set of day keys, and `showDates` draws one row per key with a `CheckBox` whose listener adds the key to that set or removes it. No box acts on more than one key. The handed-in days start checked, but every other uncertified day needs its own tap, and the only way to know how many are chosen is to look down the rows and count them.

The natural place for the new control is the top of `binding.dates`, because that container is already filled from code and needs no layout change. I only add the control when the list has more than one entry. For a single day it would duplicate the box right below it. For the words I use `android.R.string.selectAll`, which the platform ships translated, so no new string resource is needed either.

To check all days at once, the code has to reach the boxes that are on screen. Today they are created inside nested `apply` blocks and no reference to them is kept. I could change `checked` and call `showDates` again, but that throws away and rebuilds every row for one tap, and it needs the current list stored somewhere. A map from key to `CheckBox`, cleared and refilled on each redraw, is simpler. Its keys are also exactly the listed days, which is what the count needs.

The new box and the day boxes influence each other, and that is the main trap. If the new box used a checked-change listener, unchecking one day would turn the new box off, its listener would fire, and all the other days would be unchecked too. A click listener avoids this without a guard flag. `CompoundButton` toggles its state before the click listener runs, so `isChecked` already holds the new value there, and setting `isChecked` from code never triggers a click.

The day boxes keep their checked-change listener, and that listener now also updates the new box. When all days are checked together, these listeners fire one after another. If the set were filled key by key during that pass, the new box would be set to off until the last day was done. So `checkAll` changes the whole set first and then the boxes. Each listener repeats an operation that is already done, and every update of the new box computes the same final state.

Take an example with one handed-in day, 2024-03-05, and a read that returns 2024-03-07 and 2024-03-04. At present the driver sees three rows with only 2024-03-05 checked, and choosing all three takes two more taps. With the new lines the box above reads "Select all (1/3)" in English and is off. One tap puts all three keys into `checked`, and the box reads "Select all (3/3)" and is on.

If the driver then unchecks 2024-03-07, that day's listener removes its key, the count becomes 2 of 3, and the new box goes off while the other two days stay checked. Tapping the new box again brings 2024-03-07 back, and one more tap unchecks all three. A partial choice therefore always moves to "all" first, which is how such a box usually behaves.

The count raises a question about keys that are checked but no longer listed. `showDates` builds the rows from the dates it receives, yet it never looks in `checked` for keys that are missing from them. If an emission lacks a day that the driver had checked, its row vanishes while its key stays in the set, and `checked.toList()` in `certify` still passes it on. With a visible count this becomes a plain contradiction, because the box would say one number and another number would be stored.

Suppose 2024-03-04 and 2024-03-05 are checked, only 2024-03-05 was handed in, and a later emission no longer contains 2024-03-04. Under the present lines one checked row remains on screen, but both days are certified. Calling `checked.retainAll(dates)` at the start of the redraw leaves only 2024-03-05, so what is stored is what the driver sees. `onInit` refreshes the list once, so how often this can happen probably depends on when the use case emits again. The rule is right in any case.

That pruning must not lose the handed-in days. It cannot, because `onInit` always passes `given + dates` to `showDates`, so every handed-in key is in every list, including the first one, which is drawn while the state flow is still empty. A handed-in day leaves the set only when the driver unchecks it.

The order of arrival matters for the new box as well. With two handed-in days, the first drawing shows the box as on with 2 of 2. When the read lands and adds a third day, that day comes unchecked and the box goes off with 2 of 3. I considered remembering that "all" was chosen and checking later arrivals automatically, but a driver should not sign for a day that was not on the list when they made the choice. I extend the comment above `list.refresh()` to explain this.

The new box is a single instance that is created lazily, because an activity cannot serve as the context of a view while its fields are being initialised. `removeAllViews` detaches it on each redraw, so it can be added again safely. For a list of one day it is still updated but has no parent, which does no harm. `certify` already takes a copy of the set before it starts saving. That copy now also protects against a redraw pruning the set during the save, so I widen the comment there.

Callers are unaffected. `LogFragment` starts the screen through `CertifyDatesContract`, and `SignatureMissingDialogFragment` compares the result with `ActivityResult.Ok`. Neither the contract's input nor its results need to change. The comments that say the checked set survives redraws do need correcting, since this now holds only for days that are still listed.

A test should pin down the transitions more than the drawing. One listed day shows no extra box, while two or more show it with the right count. Tapping it from a partial choice checks every day, and tapping it from a full choice clears them all. Unchecking one day turns it off and leaves the other days alone. A second emission that lacks a checked day which was not handed in must keep that key out of what `certify` passes on, while the handed-in days stay.

@@ -1,6 +1,8 @@
 /*
  * Certifies daily logs. onInit checks the handed-in days, then shows them with every uncertified
- * day the use case reads, redrawing the list on each emission; the checked set survives redraws.
+ * day the use case reads, redrawing the list on each emission; checked days stay checked for as
+ * long as they are listed. From two days on, a box above the list checks or unchecks all of them
+ * and counts the checked ones.
  * certify needs a drawn signature and at least one checked day, stores each day through a use case
  * scoped to the call, then starts the signature sync and finishes with RESULT_OK.
  */
@@ -32,7 +34,8 @@
 
 /**
  * Where the driver certifies daily logs: the days handed in come checked, the other days of the
- * last week that have events and no certification can be checked too. The driver signs in the box
+ * last week that have events and no certification can be checked too, one by one or all at once
+ * with the box above them. The driver signs in the signature box
  * and agrees; each checked day is certified (the app's CertificationListUseCase) and the
  * signatures are sent to the server.
  */
@@ -73,10 +76,25 @@
     }
 
     /**
-     * Keys of the checked days, kept apart from the views so a redraw keeps them; being sorted,
-     * certify passes them oldest first.
+     * Keys of the checked days, kept apart from the views so a redraw keeps those still listed;
+     * being sorted, certify passes them oldest first.
      */
     private val checked = sortedSetOf<String>()
+
+    /** The check box of each listed day by its key; every redraw refills it. */
+    private val dayBoxes = linkedMapOf<String, CheckBox>()
+
+    /**
+     * The box above the days that checks or unchecks them all. One instance serves every redraw;
+     * it is lazy because the activity is no usable context while its fields are initialised.
+     */
+    private val allBox: CheckBox by lazy {
+        CheckBox(this).apply {
+            // A click listener fires for the driver's taps only, so syncAllBox can set the state
+            // without checking or unchecking any day.
+            setOnClickListener { checkAll(isChecked) }
+        }
+    }
 
     override fun onInit() {
         binding.toolbar.setNavigationOnClickListener { onBackPressed() }
@@ -91,7 +109,8 @@
             list.uncertifiedDates.collect { dates -> showDates((given + dates).distinct().sorted()) }
         }
         // The state flow starts empty, so at first only the handed-in days show until this read
-        // lands.
+        // lands. Days it adds come unchecked, which turns allBox off: the driver has not chosen
+        // them yet.
         list.refresh()
         binding.clear.setOnClickListener { binding.signature.clear() }
         binding.certify.setOnClickListener { certify() }
@@ -99,6 +118,12 @@
 
     private fun showDates(dates: List<String>) {
         binding.dates.removeAllViews()
+        dayBoxes.clear()
+        // A day that left the list can no longer be seen or unchecked, so it is not certified
+        // either. The handed-in days are in every list and are never dropped here.
+        checked.retainAll(dates)
+        // For a single day the box would only repeat that day's own.
+        if (dates.size > 1) binding.dates.addView(allBox)
         dates.forEach { key ->
             val day = LocalDate.parse(key).toString(DAY_PATTERN)
             // Each day with its check box and the way to its details before it is certified.
@@ -107,7 +132,11 @@
                     text = day
                     isChecked = key in checked
                     // Set after isChecked, so setting the initial state does not fire it.
-                    setOnCheckedChangeListener { _, isOn -> if (isOn) checked += key else checked -= key }
+                    setOnCheckedChangeListener { _, isOn ->
+                        if (isOn) checked += key else checked -= key
+                        syncAllBox()
+                    }
+                    dayBoxes[key] = this
                 }, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
                 addView(Button(context).apply {
                     setText(R.string.certification_details)
@@ -115,6 +144,26 @@
                 })
             })
         }
+        syncAllBox()
+    }
+
+    /** Checks or unchecks every listed day; the listeners of the days bring allBox up to date. */
+    private fun checkAll(isOn: Boolean) {
+        // The set changes first, so the listeners, which fire one box at a time, already see the
+        // final choice and allBox never gets a state in between.
+        if (isOn) checked += dayBoxes.keys else checked -= dayBoxes.keys
+        dayBoxes.values.forEach { it.isChecked = isOn }
+    }
+
+    /**
+     * Brings allBox in line with the checked days: on only when every listed day is checked, with
+     * the count in its text, e.g. "Select all (2/5)".
+     */
+    private fun syncAllBox() {
+        val count = dayBoxes.keys.count { it in checked }
+        allBox.isChecked = count == dayBoxes.size
+        // The words are the platform's own, so they come translated.
+        allBox.text = ALL_PATTERN.format(getString(android.R.string.selectAll), count, dayBoxes.size)
     }
 
     private fun certify() {
@@ -125,7 +174,8 @@
         // Disabled so a second tap cannot start a second certification.
         binding.certify.isEnabled = false
         val signature = Signature(EventsManager.bitmapToBase64(bitmap), "", app.timeUseCase.now().millis)
-        // A copy, so taps made while saving do not change what is certified.
+        // A copy, so neither taps made while saving nor a redraw that drops a day change what is
+        // certified.
         val dates = checked.toList()
         // The use case is built over the coroutineScope's own scope, so the launch inside certify
         // is its child and coroutineScope waits for it.
@@ -143,5 +193,8 @@
     private companion object {
         const val ARG_DATES = "ARG_DATES"
         const val DAY_PATTERN = "EEE, MMM dd, yyyy"
+
+        /** Text of allBox: its words, the number of checked days, the number of listed days. */
+        const val ALL_PATTERN = "%s (%d/%d)"
     }
 }
